The feral baby John only consults its golem procedures at the moment a golem goal starts. Once it has begun fleeing a golem, it keeps fleeing until its escape path is finished, even if IronGolemJohnRange5Procedure would now say no. Once it has locked onto a golem, it keeps fighting it even after IronGolemJohnRange6Procedure stops agreeing. Both procedures should be respected for as long as the behaviour lasts, so the mob stops fleeing or attacking as soon as its procedure says so. Targets that are not golems must behave as they do now.

The goal setup in m_8099_ has two goals that deal with golems. The avoid goal at priority 9 in f_21345_ is an AvoidEntityGoal for AbstractGolem with a 5 block radius and speeds 1 and 1.2. The target goal at priority 10 in f_21346_ is a NearestAttackableTargetGoal for AbstractGolem. Both are anonymous subclasses that override only m_8036_. That method first calls super and then asks a procedure. The avoid goal asks IronGolemJohnRange5Procedure and the target goal asks IronGolemJohnRange6Procedure, both with the level and the mob's x, y and z.

The weakness is that m_8036_ only decides whether a goal may start. While a goal runs, the selector asks m_8045_ each tick whether it may continue, and neither subclass overrides it. So each procedure acts as a gate at the moment the goal starts and is never asked again. For fleeing, the base continuation is probably just "the path navigation is not done yet". The mob finishes its whole escape path no matter what IronGolemJohnRange5Procedure would now return. For targeting, the base continuation keeps the golem as long as it stays a valid target within the follow range. IronGolemJohnRange6Procedure has no say in that once the chase has started.

Take an example. A golem is 4 blocks away, the base avoid search finds it and a spot to flee to, and IronGolemJohnRange5Procedure returns true at the mob's position. Today the mob starts fleeing. Two ticks later it has moved to a spot where the same procedure would return false. Today nothing asks, and the mob keeps running until the navigation reports the path as done. After the change, m_8045_ calls super first, which still reports an unfinished path. It then asks the procedure, gets false, and the goal stops on that tick. The same holds for the target goal. If IronGolemJohnRange6Procedure returns true when the golem is picked and false a moment later, today the mob keeps attacking. After the change the target goal ends. Its base stop handling probably clears the mob's target, and MeleeAttackGoal then has nothing to chase.

The fix is to override m_8045_ in both anonymous subclasses, using the same pattern as m_8036_: the base check first, the procedure second. Keeping super first matters for the same reason the existing comment gives for m_8036_. The procedure is only asked when the base goal would otherwise still be running, so a finished escape path or a dead golem never costs a procedure call. It also means the new checks can only end a goal earlier than today and never extend one. A goal the base rules would end still ends.

Both m_8036_ and m_8045_ now need the same procedure call, so I am moving each call into a small private method on the entity: isGolemAvoidanceAllowed for the range 5 procedure and isGolemTargetingAllowed for the range 6 procedure. Each passes f_19853_, m_20185_(), m_20186_() and m_20189_() in the same order the old locals did. The anonymous classes reach them through FeralBabyJohn2Entity.this. This also drops the x, y, z, world and entity locals in the overrides. The entity local was never read, so nothing is lost. The old code read the position before calling super, while the helpers read it after. Nothing in the base canUse check moves the mob, so the procedure receives the same coordinates as before.

I considered copying the five-line block of locals into each new m_8045_ as well. That would mean four copies of the same preamble, each with an unused entity variable, and every later change to what the procedures receive would have to be made four times. The helpers keep one place per procedure. Being private, they change nothing that other classes can reach.

I also considered checking the procedures from m_6075_, on every entity tick, and clearing the target or stopping navigation by hand. That would fight the goal selector instead of using it. The goals would not know they had been ended, and their own stop logic, such as clearing the avoided entity or the target, would be skipped. Answering m_8045_ lets the selector stop each goal through its normal path.

The target goal needs one more guard. TargetGoal's continuation works on the mob's current target rather than on something this goal holds privately. Normally, while the priority 10 goal is running, that target is the golem it picked. Target goals with lower numbers, the player goals at 1 and 2 and the villager goal at 7, preempt it and stop it instead of quietly changing the target under it. Still, a procedure or a command can set the mob's target directly, and that target need not be a golem. Applying IronGolemJohnRange6Procedure to a villager or a player makes no sense, because that procedure only gates golem targeting. So m_8045_ only asks it when m_5448_() is an AbstractGolem and otherwise returns whatever the base check returned. The avoid goal needs no such guard, because it only ever tracks golems.

Neither goal's priority, radius, speed or class changes, and neither does the order in which goals are registered. Player, villager, melee, stroll, look, float, door and follow goals are untouched. Golem avoidance and golem targeting still start under exactly the same conditions as today, because m_8036_ keeps super first and the same procedure second. The only new behaviour is that these two goals can end sooner.

Cost is worth a thought, because the procedures probably look around the mob's position. The continuation check runs each tick while a goal is active, which is about as often as the start check already runs while the goal is idle. Only one of the two states applies at a time, so each procedure is asked at about the same rate as before. It is asked only after super has agreed, so the extra calls only happen while a flight or a golem chase is actually in progress.

The class comment currently describes the golem procedures only as what gates the two goals. I am extending it so it says that both gates are checked when a goal starts and again while it runs. The comment above the avoid goal gains a note about the procedure. The comment on the target goal gains the fact that the procedure is asked again on every tick. The comment inside the avoid goal's m_8036_ names the procedure generically now that the call sits behind a helper.

A test should place the mob beside a golem with a procedure stubbed to return true. It should check that fleeing or targeting starts exactly as today, then flip the stub to false and confirm that the goal stops on the next continuation check. For the target goal, the mob's target should then be null. A second case should check that the base rules still win: with the stub fixed at true, a finished escape path or a dead golem must still end the goal. A third case should set a villager as the mob's target while the golem target goal is running, with the range 6 stub returning false, and confirm that the continuation answer comes from the base check alone.

Nothing outside the class needs to change. Callers construct the entity through the registry, register createAttributes, and check instanceof FeralBabyJohn2Entity. None of that touches goal registration or the new private helpers. The Entity import stays in place even though the unused local that referred to it is gone.

@@ -37,8 +37,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Hostile mob whose goals match FeralBabyJohn1Entity except for which IronGolemJohnRange
- * procedures gate golem avoidance and golem targeting.
+ * Hostile mob whose goal set follows FeralBabyJohn1Entity, with golem avoidance gated by
+ * IronGolemJohnRange5Procedure and golem targeting gated by IronGolemJohnRange6Procedure.
+ * Both gates are asked when the goal starts and again on every tick it keeps running, so
+ * fleeing from or fighting a golem ends as soon as the matching procedure stops agreeing.
  */
 public class FeralBabyJohn2Entity extends Monster {
 	/**
@@ -84,39 +86,67 @@
 		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, Villager.class, false, true));
 		// The predicate accepts every difficulty, so difficulty never stops door breaking.
 		this.f_21345_.m_25352_(8, new BreakDoorGoal(this, e -> true));
-		// Flees golems within 5 blocks, at speed 1 when walking and 1.2 when sprinting.
+		// Flees golems within 5 blocks, at speed 1 when walking and 1.2 when sprinting, but only
+		// while IronGolemJohnRange5Procedure agrees at the mob's current position.
 		this.f_21345_.m_25352_(9, new AvoidEntityGoal<AbstractGolem>(this, AbstractGolem.class, (float) 5, 1, 1.2) {
 			@Override
 			public boolean m_8036_() {
-				double x = FeralBabyJohn2Entity.this.m_20185_();
-				double y = FeralBabyJohn2Entity.this.m_20186_();
-				double z = FeralBabyJohn2Entity.this.m_20189_();
-				Entity entity = FeralBabyJohn2Entity.this;
-				Level world = FeralBabyJohn2Entity.this.f_19853_;
-				// The base check runs first, so IronGolemJohnRange5Procedure is only asked once a
-				// golem and a spot to flee to have been found.
+				// The base check runs first, so the procedure is only asked once a golem and a
+				// spot to flee to have been found.
 				if (!super.m_8036_())
 					return false;
-				return IronGolemJohnRange5Procedure.execute(world, x, y, z);
+				return FeralBabyJohn2Entity.this.isGolemAvoidanceAllowed();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				// The flight ends as soon as the procedure stops agreeing, instead of lasting
+				// until the escape path is finished.
+				if (!super.m_8045_())
+					return false;
+				return FeralBabyJohn2Entity.this.isGolemAvoidanceAllowed();
 			}
 		});
 		// Golems become targets only when the base search finds one and
-		// IronGolemJohnRange6Procedure agrees at the mob's current position.
+		// IronGolemJohnRange6Procedure agrees at the mob's current position; the same procedure
+		// is asked again on every tick the goal keeps running.
 		this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal(this, AbstractGolem.class, false, true) {
 			@Override
 			public boolean m_8036_() {
-				double x = FeralBabyJohn2Entity.this.m_20185_();
-				double y = FeralBabyJohn2Entity.this.m_20186_();
-				double z = FeralBabyJohn2Entity.this.m_20189_();
-				Entity entity = FeralBabyJohn2Entity.this;
-				Level world = FeralBabyJohn2Entity.this.f_19853_;
 				if (!super.m_8036_())
 					return false;
-				return IronGolemJohnRange6Procedure.execute(world, x, y, z);
+				return FeralBabyJohn2Entity.this.isGolemTargetingAllowed();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				if (!super.m_8045_())
+					return false;
+				// Only a golem target is subject to the procedure; any other target set on the mob
+				// is left to the base rules.
+				if (!(FeralBabyJohn2Entity.this.m_5448_() instanceof AbstractGolem))
+					return true;
+				return FeralBabyJohn2Entity.this.isGolemTargetingAllowed();
 			}
 		});
 		// Follows other mobs at speed 1, stopping 4 blocks short and searching within 4 blocks.
 		this.f_21345_.m_25352_(11, new FollowMobGoal(this, 1, (float) 4, (float) 4));
+	}
+
+	/**
+	 * Asks IronGolemJohnRange5Procedure whether golems should be fled from at the mob's current
+	 * position.
+	 */
+	private boolean isGolemAvoidanceAllowed() {
+		return IronGolemJohnRange5Procedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_());
+	}
+
+	/**
+	 * Asks IronGolemJohnRange6Procedure whether golems may be targeted at the mob's current
+	 * position.
+	 */
+	private boolean isGolemTargetingAllowed() {
+		return IronGolemJohnRange6Procedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_());
 	}
 
 	@Override
